When a further page of search results arrives, the whole recipe grid is refreshed, twice over, although the recipes already shown usually have not moved. Loading more should cost only the work for new recipes, so long result lists keep scrolling smoothly.

At the end of a successful getResponse the grid gets notifyDataSetChanged inside the try, and then again in the finally block. Either call tells the RecyclerView that everything may have changed, so every visible cell is bound again even when the page only added recipes at the end. The second call adds nothing after the first. Just before them, the load-more check builds a filtered copy of the whole list only to read its size, and that copy grows with each page.

I keep a single notification in finally, because that block also runs after a parse failure, when the list may already have grown. Simply dropping the duplicate would still rebind the old cells, so I want an insert notification for the new tail. That is only right if the shown items kept their positions, and the comment about ad placeholders suggests that an entry can probably be put in among them when ads become ready late. So I remember the item count and the last item before the page is handled, and compare that item by identity afterwards. An insertion earlier in the list pushes it along, and then the full refresh is still used. Comparing one reference is cheaper than diffing the list, and count gives the load-more number without the copy.

With 20 recipes shown and 20 more arriving at the end, today all 40 are declared changed, twice. Afterwards lsRecipes[19] is still the remembered item, so only the range starting at 20 with length 20 is announced. If an entry also lands at index 4, the remembered item sits at 20, index 19 holds something else, and everything is refreshed. A first page starts from a count of zero and also refreshes fully. A response that adds nothing to a filled list announces an empty range, which leaves the cells alone.

Appended recipes may now fade in through the default item animator, which is a small visible difference. The adapter's positions must match the list's indexes one to one; that is probably so, but I should check it in the adapter. The comment on lsRecipes names notifyDataSetChanged as the only follow-up and has to be loosened. A test should register an adapter observer and pin down the three cases: first page, plain append, and an insertion among shown items.

@@ -41,7 +41,7 @@
     private var isLoadmore:Boolean = false
     private var offset:Int = 0
     // The adapter is given this same list instance, and every change is made in place and followed
-    // by notifyDataSetChanged, so the list must not be reassigned.
+    // by a notify call on that adapter, so the list must not be reassigned.
     var lsRecipes = arrayListOf<Recipe>()
     private val limit: Int = 20
     // Holds the trimmed text of the last submitted search; later pages and retry use it rather
@@ -170,6 +170,11 @@
     override fun getResponse(url: String, data: String) {
         super.getResponse(url, data)
 
+        // What the grid shows before this page; compared in the finally block to see whether the
+        // page only added items at the end.
+        val shownCount = lsRecipes.size
+        val lastShown = lsRecipes.lastOrNull()
+
         try {
             // Bad JSON, a null list or a null total throws into the empty catch, and the finally
             // block still updates the views.
@@ -232,9 +237,7 @@
             val total = model.toTal!!
 
             // Only real recipes count towards the total; ad placeholders are excluded
-            isLoadmore = total > lsRecipes.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }.size
-
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            isLoadmore = total > lsRecipes.count { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }
         } catch (ex: Exception) {
         } finally {
             // Runs even after a parse failure, so an empty list always shows the no-recipe
@@ -250,7 +253,15 @@
             // pages show layoutLoading.
             layoutLoading.visibility = View.GONE
             loadingDialog.visibility = View.GONE
-            mRecyclerView.adapter?.notifyDataSetChanged()
+
+            // A placeholder put in among the shown items moves the last of them, and then the whole
+            // grid is refreshed. Otherwise only the new items at the end are announced, so the
+            // cells already bound are left alone.
+            if(shownCount > 0 && lsRecipes[shownCount - 1] === lastShown) {
+                mRecyclerView.adapter?.notifyItemRangeInserted(shownCount, lsRecipes.size - shownCount)
+            } else {
+                mRecyclerView.adapter?.notifyDataSetChanged()
+            }
         }
     }
 
